The game panel's loading bar treats every data step the same. It shows an empty bar at zero whether words are being parsed, loaded or inserted, so the user cannot tell what is happening. Parsing and loading never report progress, yet they sit on a frozen empty bar. Hiding also ignores the step: a finishing step can take down the bar while a different step is still running.

The panel should say which step is running and animate while no progress is known. Only the step the bar is showing should be able to hide it. A hide that names no real step should still clear the panel as it does today.

Right now `onCreateView` returns a bare horizontal `ProgressBar` as the whole view. `showUpdateLoadingBar(int step)` documents its step as 1 parse, 2 load, 3 insert, but ignores it: it sets progress to 0 and makes the bar visible. `hideLoadingBar(int step)` also ignores its argument and sets the bar to GONE. The step number travels from the callers into the panel and is thrown away. That is the root of both problems: the user sees no description, and a hide cannot tell whether it belongs to the step on screen.

What I know of the callers shapes the design. The home screen shows and hides step 1. The data code shows and hides step 2, then calls `hideLoadingBar(4)`, then shows step 3. It pushes `values[0]` into `mLoadingBar.setProgress` and finally hides step 3. So only the insert step feeds real progress; parsing and loading are, as far as the bar can tell, of unknown length. The data code also reaches into `mLoadingBar` directly, so that field must keep its name and type.

The feature has three parts. First, a vertical `LinearLayout` holds a `TextView` label above the existing bar, and the layout becomes the fragment's view. Second, the fragment remembers which step it is showing, with named constants for the three documented steps and a none value. Third, `showUpdateLoadingBar` records the step, sets the label text from the step, and makes the bar indeterminate unless the step is the insert. Both the label and the bar become visible. `hideLoadingBar` hides both only when the step it is given is the step being shown or names no documented step, then goes back to none.

I considered making the callers responsible for the ordering. The step parameter already exists on both methods and the javadoc already defines its meaning. Using it inside the panel is the smaller, local fix and needs no caller to change. I also considered a separate label fragment or an XML layout. Building the two views in code keeps the file's current style, because the bar is already constructed programmatically.

Step 4 is the awkward edge. It names no documented step, and today it hides whatever is visible. If I made the strict step match apply to it, that call would silently stop doing anything. So any step with no label is treated as a general hide, exactly as now, and it also resets the remembered step. For symmetry, showing an unknown step still shows the bar, as today, but with the label hidden and the bar determinate. No caller does this, as far as I know. Resetting to none in `onCreateView` keeps a recreated view from inheriting a stale step. Because the default `LinearLayout` child params in a vertical layout are full width and wrap content, the bar keeps stretching across the panel.

Two examples. `showUpdateLoadingBar(1)` today gives a visible, empty, static bar with no text. With the change it gives the label "Parsing words" above an animating indeterminate bar. Now take the case where step 3 is on screen with progress 40 and a `hideLoadingBar(2)` arrives, for instance from an out-of-order callback. Today the bar disappears mid-insert. With the change the call is ignored because 2 is not the current step, and only `hideLoadingBar(3)` or a hide naming no documented step, such as step 4, clears it. `showUpdateLoadingBar(3)` followed by `setProgress(values[0])` behaves as before, with the label "Inserting words" added.

One more thing to check: `setIndeterminate(false)` before `setProgress(0)` on step 3. The data code then drives the same determinate bar, so its progress updates keep working. Step 3 must not inherit the indeterminate mode from a preceding step 2, and setting the mode on every show covers that. The class comment mentions only a loading bar, so it should also mention the label.

A test should pin down several things. Label text and indeterminate state for each of the three steps. That a mismatched hide leaves both views visible. That a matching hide clears both. That `hideLoadingBar(4)` clears the panel whatever step is showing. And that progress set during step 3 lands on the visible determinate bar.

@@ -5,19 +5,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * The game panel: a loading bar for the data steps and the answer buttons. get() gives the live
+ * The game panel: a labelled loading bar for the data steps and the answer buttons. get() gives the live
  * panel, null while none is shown.
  */
 public class FragmentGame extends Fragment {
 
     private static FragmentGame sFragmentGame;
 
+    /** No data step is running. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PARSE = 1;
+    private static final int STEP_LOAD = 2;
+    private static final int STEP_INSERT = 3;
+
     ProgressBar mLoadingBar;
+    TextView mLoadingLabel;
+    private int mLoadingStep = STEP_NONE;
 
     static FragmentGame get() {
         return sFragmentGame;
@@ -26,9 +35,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sFragmentGame = this;
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        mLoadingLabel = new TextView(getContext());
+        mLoadingLabel.setVisibility(View.GONE);
         mLoadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mLoadingBar.setVisibility(View.GONE);
-        return mLoadingBar;
+        panel.addView(mLoadingLabel);
+        panel.addView(mLoadingBar);
+        mLoadingStep = STEP_NONE;
+        return panel;
     }
 
     @Override
@@ -41,12 +57,40 @@
      * @param step the data step that runs: 1 parse, 2 load, 3 insert
      */
     void showUpdateLoadingBar(int step) {
+        String label = getStepLabel(step);
+        mLoadingStep = step;
+        mLoadingBar.setIndeterminate(label != null && step != STEP_INSERT);
         mLoadingBar.setProgress(0);
         mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingLabel.setText(label);
+        mLoadingLabel.setVisibility(label != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the bar when the given step is the one it shows, so a finished step never hides another.
+     * A step outside 1 to 3 hides whatever is shown.
+     */
     void hideLoadingBar(int step) {
+        if (getStepLabel(step) != null && step != mLoadingStep) {
+            return;
+        }
+        mLoadingStep = STEP_NONE;
         mLoadingBar.setVisibility(View.GONE);
+        mLoadingLabel.setVisibility(View.GONE);
+    }
+
+    /** @return the text shown above the bar for a data step, or null for an unknown step */
+    private static String getStepLabel(int step) {
+        switch (step) {
+            case STEP_PARSE:
+                return "Parsing words";
+            case STEP_LOAD:
+                return "Loading words";
+            case STEP_INSERT:
+                return "Inserting words";
+            default:
+                return null;
+        }
     }
 
     /** Applies the stored pronunciation (American or British) to the speaker. */
